The settings tests only walk the happy paths of two options. The Wi-Fi-only download option is checked after one click, but nothing shows that a second click turns it back off and that the off state is stored. The system folder picker is only tested when the user picks a folder; backing out of the picker, which hands back a cancelled result with no data, is never exercised. We want both cases covered, so that a stuck Wi-Fi setting or a cancel that wipes or breaks the download folder is caught by the suite.

The Wi-Fi test builds its own fixture before anything else happens. It saves an Audio with status DOWNLOADING and an AudioDownload row whose queue id comes from a real DownloadManager.enqueue call. Then it opens Settings, waits for the DownloadPref checkbox to become enabled, clicks it once and checks three things: the checkbox is checked, UserPreferences.getWifiDownload() is true, and a DownloadService intent carrying audio 1001 has been started. Nothing clicks the option a second time. A preference that can only ever be switched on, or one whose off state never reaches UserPreferences, would pass today. For a user who turns Wi-Fi-only on by mistake, that is the direction that matters.

The folder picker test has the same gap. It clicks download_folder, takes the ACTION_OPEN_DOCUMENT_TREE intent from getNextStartedActivityForResult, answers it with RESULT_OK and a tree URI for primary:Podcasts, and checks the stored path and the summary on a fresh SettingsActivity. Backing out of the picker is at least as common as picking, and it comes back as RESULT_CANCELED with null data. If the result handler reads getData() without checking the result code, it either throws or stores something bogus. No test calls receiveResult with a cancelled result.

I want two new cases. The first clicks the Wi-Fi option twice and checks that it ends up unchecked and false in UserPreferences. It also checks that a new SettingsActivity shows it unchecked, so the off state is known to come from storage and not only from the fragment that was clicked. The second opens the picker, answers RESULT_CANCELED with null data, and checks that neither the stored folder nor the summary moves.

Both cases repeat setup that already sits inline in the existing tests. For the Wi-Fi case, the existing comment says the preference stays disabled until the download rows load. I do not know for sure whether it becomes enabled when there are no rows at all. The safest course is to give the new test the same kind of waiting download. I will not copy the ten lines of Audio and AudioDownload setup. Instead I move them into a helper, waitingDownload(id, title), that saves both rows and returns the audio. The helper builds the download URL from the id. For 1001 that gives exactly the URL the existing test used before, so that test keeps its fixture. The new test uses id 1002 so the two fixtures cannot be confused.

The picker setup has the same shape. Clicking download_folder, reading the started-for-result intent and asserting its action is what both picker tests need. That becomes openFolderPicker(settings), which returns the intent. It sits next to clickPreference because it is the same kind of user-level helper. In the existing picker test, the local SettingsFragment only existed to pass into clickPreference. With the helper, that local goes away, and the comment about ACTION_OPEN_DOCUMENT_TREE moves into the helper, where it stays true. The action assertion still runs for every picker test, so no check is dropped; the cancel test gets it too.

For the second Wi-Fi click, the test has to wait before clicking again. The first click starts a restart of the waiting download. If the fragment disables the option while that runs, an immediate second click would be ignored, because a disabled preference ignores clicks. The test would then fail for the wrong reason. So the test waits on wifi::isEnabled again before the second click, the same way the existing test waits before the first. If the option never goes disabled, the wait returns at once and costs nothing.

I deliberately say nothing about DownloadService after the second click. Whether turning Wi-Fi-only off restarts the waiting downloads again is a product decision I cannot read from these lines. Pinning it either way would invent behaviour. The test covers the checkbox, the stored flag and the reload.

For the cancel case I want a non-default folder saved before Settings opens. Otherwise "unchanged" could just mean "still the default". The test creates Podcasts under getExternalFilesDir(null), as the explorer test does, and saves its canonical path through UserPreferences. I do not assume getDownloadFolder() hands back exactly what was set, since the explorer test shows the app normalising folder values. So I read the stored folder and the summary after Settings is open and compare against those readings after the cancelled result. That checks what the task asks, "nothing moved", without depending on how the value is normalised.

Passing null as the result data is intentional, because that is what the system picker delivers on cancel. If the handler reads the URI without checking the result code, the test fails with a NullPointerException inside receiveResult. That is exactly the weakness the case is meant to expose.

To walk through it: the Wi-Fi test today starts with the option unchecked, and one click leaves it checked with getWifiDownload() true. In the new case that same state is an intermediate step. A second click should leave isChecked() false and getWifiDownload() false, and a fresh activity should show DownloadPref unchecked. For the picker, the existing case goes tree URI primary%3APodcasts to RESULT_OK to a stored path equal to the canonical path of Podcasts under external storage. The new case starts with the stored folder at the canonical path of Podcasts under the app's external files directory. RESULT_CANCELED with null data should leave both the stored folder and the summary exactly as read before the picker opened.

The header comment describes the coverage and ends with "The last two tests cover the download folder…". Once the cancel test sits at the end of the class, that sentence is wrong. I reword it to say the folder tests cover the explorer, the system picker and a cancelled picker. I also extend the Wi-Fi sentence to mention the option turning off on a second click.

Nothing outside this class calls these helpers, and every helper I add is private static. The existing tests keep their names and all their assertions. The Wi-Fi test keeps its ids, title and URL through the helper, and the picker test keeps its action check through openFolderPicker. The only behaviour difference in existing code is where those lines live.

@@ -3,9 +3,10 @@
  * MainActivity, opens the left drawer, clicks its fifth group and takes the SettingsActivity that
  * starts; clickPreference clicks the row of a preference found by its key. The tests cover the
  * registered and anonymous variants and logout. They also cover the Wi-Fi-only option restarting a
- * waiting download through DownloadService, and saving favourite topics in
- * FavouriteCategoriesActivity and reading them back. The last two tests cover the download folder
- * chosen in the app's file explorer or in the system folder picker.
+ * waiting download through DownloadService and turning off again on a second click, and saving
+ * favourite topics in FavouriteCategoriesActivity and reading them back. The folder tests cover the
+ * download folder chosen in the app's file explorer or in the system folder picker, and a cancelled
+ * picker that leaves the saved folder as it was.
  */
 package com.galtetro.app.settings;
 
@@ -105,6 +106,16 @@
         fail("no preference " + key);
     }
 
+    /** Clicks the download folder preference and returns the system folder picker intent it starts. */
+    private static Intent openFolderPicker(SettingsActivity settings) {
+        clickPreference(fragment(settings), "download_folder");
+        // The preference opens the system folder picker (ACTION_OPEN_DOCUMENT_TREE) and waits for
+        // its result.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void registeredUserSeesTheSettingsWithLogout() throws Exception {
         logIn("ana@example.com", "ana12345");
@@ -144,16 +155,7 @@
         logIn("ana@example.com", "ana12345");
         // A downloading audio and its AudioDownload row, which holds a real queue id from the
         // DownloadManager, give the settings code a waiting download to restart.
-        Audio audio = new Audio();
-        audio.setId(1001L);
-        audio.setTitle("Markets open higher after the rate decision");
-        audio.setStatus(Audio.Status.DOWNLOADING);
-        audio.save();
-        AudioDownload download = new AudioDownload();
-        download.setAudio(audio);
-        download.setQueueid(((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class))
-                .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://audios.example/1001.mp3"))));
-        download.save();
+        waitingDownload(1001L, "Markets open higher after the rate decision");
 
         SettingsFragment fragment = fragment(openSettings());
         CheckBoxPreference wifi = (CheckBoxPreference) fragment.findPreference("DownloadPref");
@@ -182,6 +184,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves a downloading audio with this id and title, and its AudioDownload row holding a real
+     * queue id from the DownloadManager, so the settings code has a waiting download to restart.
+     */
+    private static Audio waitingDownload(long id, String title) {
+        Audio audio = new Audio();
+        audio.setId(id);
+        audio.setTitle(title);
+        audio.setStatus(Audio.Status.DOWNLOADING);
+        audio.save();
+        AudioDownload download = new AudioDownload();
+        download.setAudio(audio);
+        download.setQueueid(((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class))
+                .enqueue(new DownloadManager.Request(android.net.Uri.parse("http://audios.example/" + id + ".mp3"))));
+        download.save();
+        return audio;
+    }
+
+    @Test
+    public void wifiOnlyOptionTurnsOffOnASecondClick() throws Exception {
+        logIn("ana@example.com", "ana12345");
+        waitingDownload(1002L, "Earnings season opens with the banks");
+
+        SettingsFragment fragment = fragment(openSettings());
+        CheckBoxPreference wifi = (CheckBoxPreference) fragment.findPreference("DownloadPref");
+        waitFor("the download rows", wifi::isEnabled);
+        clickPreference(fragment, "DownloadPref");
+        assertTrue(wifi.isChecked());
+        // If the first click disables the option while the download restarts, a second click
+        // straight away would be ignored, so the test waits for it to be enabled again.
+        waitFor("the option enabled again", wifi::isEnabled);
+        clickPreference(fragment, "DownloadPref");
+
+        assertFalse(wifi.isChecked());
+        assertFalse(new UserPreferences(RuntimeEnvironment.getApplication()).getWifiDownload());
+        // A new SettingsActivity reads the option back unchecked, so the off state was stored and
+        // not only shown on the fragment that was clicked.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBoxPreference) fragment(again).findPreference("DownloadPref")).isChecked());
     }
 
     @Test
@@ -265,12 +308,7 @@
     public void folderPickedInTheSystemPickerIsStoredAndShown() throws Exception {
         logIn("ana@example.com", "ana12345");
         SettingsActivity settings = openSettings();
-        SettingsFragment fragment = fragment(settings);
-        clickPreference(fragment, "download_folder");
-        // The preference opens the system folder picker (ACTION_OPEN_DOCUMENT_TREE) and waits for
-        // its result.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        Intent pick = openFolderPicker(settings);
 
         // This is the tree URI for primary:Podcasts with read and write grants, and it is expected
         // to be stored as the canonical path of Podcasts under external storage.
@@ -284,4 +322,22 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(folder, fragment(again).findPreference("download_folder").getSummary().toString());
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheSavedFolder() throws Exception {
+        logIn("ana@example.com", "ana12345");
+        // A folder other than the default is saved first, so that "unchanged" means something.
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Podcasts");
+        assertTrue(folder.mkdirs());
+        new UserPreferences(RuntimeEnvironment.getApplication()).setDownloadFolder(folder.getCanonicalPath());
+        SettingsActivity settings = openSettings();
+        String saved = new UserPreferences(settings).getDownloadFolder();
+        String summary = fragment(settings).findPreference("download_folder").getSummary().toString();
+        Intent pick = openFolderPicker(settings);
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(saved, new UserPreferences(settings).getDownloadFolder());
+        assertEquals(summary, fragment(settings).findPreference("download_folder").getSummary().toString());
+    }
 }
